The shape picker gives no sign of which shape is currently chosen. Tapping a row hands the shape to the view model, but every row is bound the same way, so after a tap or when the screen is reopened the user cannot tell which jewel or charm shape is active. The list should be able to mark one shape as selected, with only one marked at a time, and be able to clear that mark. Changing the choice should refresh only the affected rows, without redrawing the others or animating them as replaced. Existing list updates and click handling must keep working as today.

Today `onBindViewHolder` sets exactly one thing per row: the `shape` binding variable. Its own comment says so, noting that unlike a sibling adapter it changes no view visibility. The adapter holds no notion of a current choice, so a row for the shape the user just picked looks exactly like every other row. Clicks are handled elsewhere. Each holder hands itself and the adapter to an `ItemClickListener`, which pushes a `SelectJewelShape` or `SelectCharmShape` action into `viewModel.state`. So the selection exists in the program, but it never reaches the rows.

I want the adapter to hold the selected shape itself and reflect it on the row root through the standard selected state of the view. `setSelected` on the root is the natural carrier. It is a plain `View` property, it needs no new binding variable in `item_item_shape`, and any selector background in the layout can react to it. Whether that layout already has a background that reacts to `state_selected` still has to be checked. Without one the flag is set but draws nothing.

The adapter gets a nullable `selectedShape` field, a getter, and a setter that accepts null to clear the choice. The fragment that builds the adapter with `requireActivity()` and the view model will probably call the setter when it observes the selection actions. That wiring lies outside this class. I considered letting the adapter observe `viewModel.state` directly, but an adapter has no lifecycle owner of its own. I also considered wrapping each `IShape` in a selectable item. That would change the list's element type, which `ItemClickListener` and the diff callback both cast to `IShape`, so I rule it out.

Selection is compared with `equals`, the same test the diff callback ultimately falls back on. A shape is drawn selected when `iShape.equals(selectedShape)`, and a null selection matches nothing.

The setter returns early when the new value equals the old one, null included. Otherwise it stores the new value and notifies the row of the previous shape and the row of the new one. It finds each row through `getCurrentList().indexOf(...)` and skips any shape that is null or not in the list.

For those notifications I pass a private marker payload to `notifyItemChanged`. A matching three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is the marker, it only toggles the selected flag. In every other case it falls back to the full two-argument bind. Sending a payload matters for two reasons. It avoids re-running `setShape` for a row whose shape did not change. It also lets the default item animator reuse the same holder instead of cross-fading a replacement, so a tap does not make two rows flash.

The full bind path also applies the selection, through a small helper shared with the payload path. That covers freshly created rows, rows rebound after scrolling, and rows inserted when a new list is submitted. Rows that DiffUtil keeps as unchanged keep their old flag. That flag stays correct because it depends only on the shape's value and on `selectedShape`, and neither changed for that row. If the selected shape drops out of a submitted list, nothing is marked, but the choice is kept, so it shows again if the shape returns.

Example: the list holds A, B, C and nothing is selected. Under the present lines every row looks the same whatever the user taps. With the new lines, setting B calls `notifyItemChanged(1, marker)`, and only row 1 is rebound, with its root now selected. Setting C next notifies rows 1 and 2: row 1 is cleared and row 2 is marked. Setting C again does nothing, and setting null clears row 2 alone.

One edge case is a list holding two equal shapes. `indexOf` finds only the first, so only that row is notified. Full binds would still mark both, because both compare equal. Shape lists are probably made of distinct values, so I accept this. I also update the class header comment and the binding comment in `onBindViewHolder`, which would otherwise falsely say that the shape is the only per-row state.

A test should pin down several things. Binding a row whose shape equals the selection sets `isSelected` on the root, and binding any other row clears it. The setter notifies at most the two affected positions, each with the marker payload, and notifies nothing when the value is unchanged. A payload-only bind leaves the `shape` variable untouched, and a bind with no payloads behaves as before plus the selected flag. Clicks and `currentList` lookups in `ItemClickListener` are unaffected, since neither the holder's fields nor the list contents change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IShape values as rows inflated from item_item_shape, binding each row's shape.
  * ListAdapter diffs list updates with the constructor's callback. Each holder registers an
- * ItemClickListener with itself and this adapter.
+ * ItemClickListener with itself and this adapter. One shape may be marked as selected; its row
+ * root is drawn in the selected state, and changing the mark rebinds only the affected rows.
  */
 package app.ui.item;
 
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,16 @@
 public final class ShapeItemAdapter extends ListAdapter {
 
     public final ItemViewModel viewModel;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected state has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The shape drawn as selected, or null when none is.
+     */
+    private IShape selectedShape;
 
     /**
      * The only holder type, since onCreateViewHolder ignores viewType.
@@ -80,6 +93,34 @@
         this.viewModel = itemViewModel;
     }
 
+    public IShape getSelectedShape() {
+        return this.selectedShape;
+    }
+
+    /**
+     * Marks the given shape as selected, or clears the mark when shape is null. Only the rows of
+     * the previous and the new shape are rebound, and only their selected state is updated.
+     */
+    public void setSelectedShape(IShape shape) {
+        IShape previous = this.selectedShape;
+        if (previous == null ? shape == null : previous.equals(shape)) {
+            return;
+        }
+        this.selectedShape = shape;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(shape);
+    }
+
+    private void notifySelectionChanged(IShape shape) {
+        if (shape == null) {
+            return;
+        }
+        int position = getCurrentList().indexOf(shape);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -101,8 +142,34 @@
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
         IShape iShape = (IShape) obj;
         Intrinsics.checkNotNullParameter(iShape, "item");
-        // The shape binding variable is the only per-row state that this method sets; unlike in
-        // KindItemAdapter, no view visibility is changed.
+        // The shape binding variable and the root's selected state are the only per-row state that
+        // this method sets; unlike in KindItemAdapter, no view visibility is changed.
         shapeViewHolder.binding.setShape(iShape);
+        bindSelection(shapeViewHolder, iShape);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind caused purely by selection changes skips setting the shape again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShapeViewHolder shapeViewHolder = (ShapeViewHolder) holder;
+        Object obj = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
+        bindSelection(shapeViewHolder, (IShape) obj);
+    }
+
+    private void bindSelection(ShapeViewHolder holder, IShape shape) {
+        holder.binding.getRoot().setSelected(shape.equals(this.selectedShape));
     }
 }
